The arrow control can only draw a chevron pointing right (Front) or left (Back), and its direction is fixed once it is constructed. Screens that need an expand/collapse indicator cannot use it: there is no way to draw a chevron pointing up or down, and a disclosure arrow cannot flip in place without building a new view. Add up- and down-pointing chevrons that follow the same edge-anchored, stroke-inset rules as the existing two. Also allow the direction to be changed on a live view so that it redraws. Existing Front and Back arrows must look exactly as they do today.

Right now onDraw picks between two layouts with a single if/else. If `_direction` is Back, the tip sits at (`_strokeWidth`, height/2) and the two arm ends sit `_arrowWidth` further right, `_arrowLength` above and below. Every other value, including the default Front and, by accident, a null direction, falls into the else branch. That branch mirrors the layout against the right edge using `usableWidth = width - _strokeWidth`. The enum has only Front and Back, and `_direction` is written only in the three-argument constructor, so nothing can draw a vertical chevron or change direction after construction.

The gap is in the geometry, not the drawing. Paint setup, the skip for an unlaid-out view and the colour fallback all apply to any direction. So I am keeping the Paint block exactly as it is and only widening the choice of path. Up and Down are the same chevron with the axes swapped. `_arrowWidth` becomes the depth along the y axis and `_arrowLength` the spread along the x axis, centred on width/2. The tip is inset by one stroke width from the top edge for Up and from the bottom edge for Down. That is the same rule the existing comment gives for Front and Back, so the round cap around the tip stays inside the view.

I considered switching on the enum instead of chaining conditions, but that would change behaviour. A switch on a null `_direction` throws, while today a null passed to the constructor quietly draws a Front arrow. So I am keeping an if / else-if chain with Front as the final else. Back, Up and Down are tested explicitly, and anything else still draws exactly as Front does now. For the same reason the Back branch and the Front branch keep their current arithmetic. I am only hoisting height/2 and width/2 into `centerY` and `centerX`, which gives identical integer values.

Here is a concrete case: a 40 by 40 view at density 2 with stroke width 3, so `_arrowWidth` is 18 and `_arrowLength` is 19. Under the current lines, Back gives a tip at (3,20) and arms at (21,1) and (21,39). Front gives `usableWidth` 37, a tip at (37,20) and arms at (19,1) and (19,39). Those numbers stay the same. With the new directions, Up gives a tip at (20,3) and arms at (1,21) and (39,21). Down computes `usableHeight` as 37, putting the tip at (20,37) and the arms at (1,19) and (39,19). There is no way to ask for either today.

For changing direction at runtime, a public setter is the natural fit. `color` is a public field that callers write directly, but that works only because it is set before the first draw. A direction flip on a visible view has to call invalidate(), or nothing redraws until some unrelated layout pass. The setter returns early when the direction is unchanged, to avoid a pointless redraw. I am also adding a matching getter so a disclosure toggle can read the current state. The `_direction` field keeps its name and package visibility in case anything in the package reads it. The enum keeps Front and Back in their current positions, with Up and Down added after them, so any ordinal-based use of the existing values still resolves the same way.

Some comments have to change with the code. The class header says the chevron is "centred vertically" and lists only Front and Back. It now needs to say that the vertical pair is centred horizontally, and that the direction can be changed later. The density example above `_arrowWidth` also needs updating. It says the arms reach 18 px sideways and 19 px up and down, which is true only of the horizontal pair, since for Up and Down the two reaches swap.

There is one edge case I am leaving as it is. For Up and Down the arms spread 2 × `_arrowLength` across. In a view narrower than that, at density 2 anything under 38 px, the arm ends fall outside the view and get clipped. That is the same limitation Front and Back already have with short views, so I am keeping the sizing fixed rather than scaling it and changing how the current arrows look. The ANTI_ALIAS round-cap stroke behaves the same in all four directions because the Paint is untouched.

Callers are unaffected. One card builds `new ArrowView(context)` and keeps getting a Front arrow. Another builds a Back arrow with stroke width 3 and sets `color` to a theme foreground, and it keeps the same path and colour. Neither depends on the enum's size.

A test should pin down the path points for all four directions at a fixed size, stroke width and density, including the unchanged Front and Back coordinates above. It should check that a null direction still draws the Front layout. It should also check that setDirection with a different value triggers a redraw, while the same value does not.

@@ -1,7 +1,9 @@
 /*
- * Draws one stroked chevron, centred vertically, over the theme's primary background. Front points
- * right at the right edge and Back points left at the left edge. Direction and stroke width come
- * from the constructor, and the colour is the theme's primary text colour unless color is set.
+ * Draws one stroked chevron over the theme's primary background. Front points right at the right
+ * edge and Back points left at the left edge, both centred vertically; Up points up at the top edge
+ * and Down points down at the bottom edge, both centred horizontally. Direction and stroke width
+ * come from the constructor, the direction can be changed later with setDirection, and the colour
+ * is the theme's primary text colour unless color is set.
  */
 package com.lorvotor.reportplus.UI.Controls;
 
@@ -17,7 +19,9 @@
 
     public enum ArrowDirection {
         Front,
-        Back
+        Back,
+        Up,
+        Down
     }
 
     ArrowDirection _direction = ArrowDirection.Front;
@@ -29,7 +33,10 @@
     public int color =  -1;
 
     /**
-     * Example at density 2: the arms reach 18 px sideways and 19 px up and down from the tip.
+     * _arrowWidth is the depth of the chevron along its direction and _arrowLength its spread to
+     * each side across it. Example at density 2: for Front and Back the arms reach 18 px sideways
+     * and 19 px up and down from the tip; for Up and Down they reach 18 px up or down and 19 px to
+     * each side.
      */
     int _arrowWidth = (int) (9 * StyleSettingsHelper.helper.density);
     int _arrowLength = (int) (9.5 * StyleSettingsHelper.helper.density);
@@ -47,6 +54,22 @@
         _strokeWidth  = strokeWidth;
     }
 
+    public ArrowDirection getDirection() {
+        return _direction;
+    }
+
+    /**
+     * Changes the direction the chevron points and redraws it, e.g. to flip a disclosure arrow
+     * between Down and Up.
+     */
+    public void setDirection(ArrowDirection direction) {
+        if (direction == _direction) {
+            return;
+        }
+        _direction = direction;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,17 +82,30 @@
         }
 
         Path arrowMark = new Path();
+        int centerX = width/2;
+        int centerY = height/2;
         if (_direction == ArrowDirection.Back) {
-            arrowMark.moveTo(_strokeWidth + _arrowWidth, height/2 - _arrowLength);
-            arrowMark.lineTo(_strokeWidth, height/2);
-            arrowMark.lineTo(_strokeWidth + _arrowWidth, height/2 + _arrowLength);
+            arrowMark.moveTo(_strokeWidth + _arrowWidth, centerY - _arrowLength);
+            arrowMark.lineTo(_strokeWidth, centerY);
+            arrowMark.lineTo(_strokeWidth + _arrowWidth, centerY + _arrowLength);
+        } else if (_direction == ArrowDirection.Up) {
+            // The tip sits one stroke width below the top edge, the same inset Back uses.
+            arrowMark.moveTo(centerX - _arrowLength, _strokeWidth + _arrowWidth);
+            arrowMark.lineTo(centerX, _strokeWidth);
+            arrowMark.lineTo(centerX + _arrowLength, _strokeWidth + _arrowWidth);
+        } else if (_direction == ArrowDirection.Down) {
+            // The tip sits one stroke width above the bottom edge, the same inset Front uses.
+            int usableHeight = height - _strokeWidth;
+            arrowMark.moveTo(centerX - _arrowLength, usableHeight - _arrowWidth);
+            arrowMark.lineTo(centerX, usableHeight);
+            arrowMark.lineTo(centerX + _arrowLength, usableHeight - _arrowWidth);
         } else {
             // The tip sits one stroke width in from the right edge, as the Back tip does from the
             // left edge, so the stroke around it stays inside the view.
             int usableWidth = width - _strokeWidth;
-            arrowMark.moveTo(usableWidth - _arrowWidth, height/2 - _arrowLength);
-            arrowMark.lineTo(usableWidth, height/2);
-            arrowMark.lineTo(usableWidth - _arrowWidth, height/2 + _arrowLength);
+            arrowMark.moveTo(usableWidth - _arrowWidth, centerY - _arrowLength);
+            arrowMark.lineTo(usableWidth, centerY);
+            arrowMark.lineTo(usableWidth - _arrowWidth, centerY + _arrowLength);
         }
 
         Paint arrowMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
